The welcome screen can open the main screen more than once. Taps on the ad, on the background and on the skip case of the click handler call the navigation method directly, and only the delayed message path checks whether navigation has already happened. A quick double tap, or a tap that lands while the screen is already closing after the one-second timer, starts a second MainActivity and, for the ad, a second web page. Navigation should happen exactly once, whichever source comes first, and every later timer message or tap should be ignored.

The splash screen has several sources that can lead to navigateNext. The permission callback posts MSG_START_MAIN with a 1000 ms delay. The countdown's onProgressFinish and the skip view's own listener post the same message with no delay. And the click handler onClick calls navigateNext directly for tv_skip, iv_ad and lin. SplashHandler.handleMessage only calls navigateNext when activity.canNavigate is true and the activity is not finishing. That is the only guard against a second navigation, and it exists only on the message path.

The direct calls from onClick bypass it completely. navigateNext itself has no check at all. It always builds a MainActivity intent with the push payload, starts it, sets the welcome transition, optionally starts CommentWebviewActivity, and calls finish(). Calling it twice therefore starts two MainActivity instances. finish() does not make the views ignore input at once: the exit transition still plays, and until the activity is torn down a tap can still reach onClick.

Take a concrete case. Permission is granted and the 1000 ms message arrives. canNavigate is true and isFinishing() is false, so navigateNext runs: MainActivity starts and finish() is called. During the welcome_activity_out animation the user taps the ad. The iv_ad case sets adClicked to true, stops skipView and calls navigateNext again. Nothing stops it. A second MainActivity is started, then CommentWebviewActivity with the ad's name and link, and finish() runs a second time. The user ends up with two main screens on the back stack and an ad page they tapped only as the screen was leaving.

A second case is a double tap on lin. The first tap calls navigateNext, which starts MainActivity and finishes. The second tap, a few milliseconds later, calls navigateNext again and starts another MainActivity. Under the present lines both taps succeed. The handler check would have caught the second one only if the tap had gone through a message.

The tv_skip case in onClick shows the same design gap from the other side. It clears canNavigate before calling navigateNext. That only protects against the queued one-second message. It does nothing against a second tap, because the direct call never looks at the flag. The flag is cleared on one path and read on another. Per the comment in initView, the skip view's listener is replaced by an anonymous one that posts the message, so this case is probably never reached from the skip view today. It is still part of the handler and should behave the same as the other paths.

One option is to route every click through the handler by posting MSG_START_MAIN instead of calling navigateNext. That reuses the existing check. But it still leaves canNavigate true until something clears it, and on the message path nothing does. The protection would rest entirely on isFinishing(). It would also leave navigateNext, a protected method, unsafe for any other caller. Putting the guard inside navigateNext covers every entry point at once, present and future, and keeps the clicks immediate.

So navigateNext becomes idempotent. On entry it returns if canNavigate is already false or the activity is finishing. Otherwise it clears canNavigate before starting anything, so even a re-entrant call during startActivity finds the flag down. It also calls handler.removeMessages(MSG_START_MAIN). A pending one-second or zero-delay message then does not sit in the queue until onDestroy drops it. The guard would ignore such a message anyway, but removing it keeps the queue honest. The name canNavigate keeps its meaning, "navigation may still happen"; only the place that clears it moves.

Because navigateNext now clears the flag itself, the tv_skip case must stop clearing it first. If it kept setting canNavigate to false before the call, the new guard would return at once and the skip would do nothing at all. That case now just calls navigateNext, and the comment there has to say why the queued message is harmless afterwards.

SplashHandler.handleMessage can then simply call activity.navigateNext() for MSG_START_MAIN. Keeping a duplicate check there would be harmless but would split the rule across two places again, which is how the gap arose. The comment that explains the two checks moves with them. The class header says navigation goes through SplashHandler, and the canNavigate javadoc says only a tv_skip click clears the flag. Both become false and need rewording to say that the first navigation from any source clears it.

While I am inside navigateNext, I am collapsing its three branches. All three start MainActivity with the bean extra and the same transition, and only the adClicked-and-adInfo branch adds the web view. With one guard at the top, repeating the MainActivity block three times only invites one copy drifting from the others. The result keeps the same order: MainActivity first, then overridePendingTransition, then CommentWebviewActivity when adClicked is true and adInfo is non-null, then finish(). The web view still sits above the main screen, and nothing a caller or the user sees changes for a single navigation. The method comment is updated to state the run-once rule.

The iv_ad case still sets adClicked before calling navigateNext, so the first real ad tap opens the link as before. If the tap comes after navigation has already happened, adClicked becomes true but navigateNext returns immediately, and no second screen or web view appears. skipView.stop() still runs with adClicked already set. If stopping fires onProgressFinish, it posts nothing, and anything it did post would be ignored anyway.

Other edge cases settle the same way. If the permission callback arrives after a tap has already navigated, startSplashDelay posts a delayed message. When it arrives, navigateNext sees canNavigate false and returns, or onDestroy has already dropped it. The skip view's anonymous listener still stops the countdown and posts a zero-delay message, so it keeps going through the handler as its comment says. If the weak reference has been cleared, handleMessage still returns early before touching the activity.

A test should pin down that calling navigateNext twice starts MainActivity exactly once and calls finish. It should also check that an iv_ad click after the delayed message has been handled starts no CommentWebviewActivity. A third case is a tv_skip click via onClick: it must still navigate once, which guards against the guard swallowing the skip. Another useful case is that a first ad tap with adInfo set starts both intents in order, MainActivity then CommentWebviewActivity, with the title and url extras unchanged.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that asks for the location permission and, whether it is granted or denied, waits
- * one second and then opens MainActivity with any push payload from its intent. Navigation goes
- * through SplashHandler, which calls navigateNext only while canNavigate is true and the activity
- * is not finishing. A tap on the ad sets adClicked, so navigateNext also opens the ad link in a
- * web view.
+ * one second and then opens MainActivity with any push payload from its intent. Messages through
+ * SplashHandler and taps all end in navigateNext, which runs only once: it does nothing when
+ * canNavigate is false or the activity is finishing. A tap on the ad sets adClicked, so
+ * navigateNext also opens the ad link in a web view.
  */
 package com.melveren.yongche.ui;
 
@@ -42,8 +42,8 @@
     private CountDownProgressView skipView;
     ADInfo adInfo;
     /**
-     * Cleared by a tv_skip click, so a navigation message already queued finds it false and does
-     * nothing.
+     * Cleared by the first navigateNext call, whatever its source, so any later message, tap or
+     * skip finds it false and does nothing.
      */
     private boolean canNavigate = true;
     private ResponseVersion.VersionInfo versionInfo;
@@ -136,11 +136,8 @@
 
             switch (msg.what) {
                 case MSG_START_MAIN:
-                    // Both checks stop a second navigation: canNavigate is false after a skip
-                    // click, and isFinishing is true once navigateNext has called finish.
-                    if (activity.canNavigate && !activity.isFinishing()) {
-                        activity.navigateNext();
-                    }
+                    // navigateNext ignores the message if navigation has already happened.
+                    activity.navigateNext();
                     break;
             }
         }
@@ -156,35 +153,29 @@
     }
 
     /**
-     * Every branch starts MainActivity with the push payload and the welcome transition, then
-     * finishes. Only when the ad was tapped and adInfo is set does it also open
-     * CommentWebviewActivity with the ad's name and link; that activity is started second, so it
-     * sits above the main screen.
+     * Runs at most once: the first call clears canNavigate and drops any queued MSG_START_MAIN,
+     * so a later message, tap or skip returns at once. It starts MainActivity with the push
+     * payload and the welcome transition, then finishes. Only when the ad was tapped and adInfo
+     * is set does it also open CommentWebviewActivity with the ad's name and link; that activity
+     * is started second, so it sits above the main screen.
      */
     protected void navigateNext() {
-        if (adClicked) {
-            if (adInfo != null) {
-                //1、先跳转到首页
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("bean", pushNotification);
-                startActivity(intent);
-                overridePendingTransition(R.anim.welcome_activity_in, R.anim.welcome_activity_out);
-                //2、首页跳转到外链接
-                Intent intentAD = new Intent(this, CommentWebviewActivity.class);
-                intentAD.putExtra("title", ObjectUtils.nullToEmpty(adInfo.getName()));
-                intentAD.putExtra("url", adInfo.getLink());
-                startActivity(intentAD);
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("bean", pushNotification);
-                startActivity(intent);
-                overridePendingTransition(R.anim.welcome_activity_in, R.anim.welcome_activity_out);
-            }
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("bean", pushNotification);
-            startActivity(intent);
-            overridePendingTransition(R.anim.welcome_activity_in, R.anim.welcome_activity_out);
+        if (!canNavigate || isFinishing()) {
+            return;
+        }
+        canNavigate = false;
+        handler.removeMessages(MSG_START_MAIN);
+        //1、先跳转到首页
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("bean", pushNotification);
+        startActivity(intent);
+        overridePendingTransition(R.anim.welcome_activity_in, R.anim.welcome_activity_out);
+        if (adClicked && adInfo != null) {
+            //2、首页跳转到外链接
+            Intent intentAD = new Intent(this, CommentWebviewActivity.class);
+            intentAD.putExtra("title", ObjectUtils.nullToEmpty(adInfo.getName()));
+            intentAD.putExtra("url", adInfo.getLink());
+            startActivity(intentAD);
         }
         //关闭自己
         finish();
@@ -194,14 +185,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_skip:
-                // Cleared before navigating, so the one-second message still queued does nothing
-                // when it arrives.
-                canNavigate = false;
+                // navigateNext clears canNavigate and drops the queued one-second message, so it
+                // does nothing afterwards.
                 navigateNext();
                 break;
             case R.id.iv_ad:
                 // Stopping the countdown with adClicked already set keeps onProgressFinish from
-                // posting another navigation.
+                // posting another navigation. A tap after navigation has happened does nothing.
                 adClicked = true;
                 skipView.stop();
                 navigateNext();
